Tapping the sign button twice before the first response arrives sends a second sign request for the same account. The user can end up with a duplicate sign attempt and a spurious error. A sign call made while one is still pending should be ignored.

Today `sign(String account)` only checks that a view is attached. After that it always calls `mView.showLoading()` and subscribes to a fresh `model.sign(account)` Observable. Nothing records that a request is already in flight. The presenter is created by the activity and shared by all its taps, so a quick double tap starts two network calls. The existing comment even admits that overlapping requests each show loading and the first to finish hides it. For signing that overlap is not just cosmetic: the second request asks the server to sign a second time, and it will probably answer with an error that the view then shows.

The smallest fix that belongs to this presenter's job is a `signing` flag on the instance. `sign` returns early while the flag is set, sets it just before showing loading, and clears it first thing in both the success and error consumers. I clear it before calling back into the view so that an exception in `onSignSuccess` or `onError` cannot leave the flag stuck. I considered disabling the button in the activity instead, but that would spread the rule across every caller, and the presenter is the one place that sees both the start and the end of the request. `getSignInfo` stays as it is, because repeated info queries are harmless reads.

If the subscription is disposed by `bindAutoDispose` before either consumer runs, the flag stays set. That only happens when the view's lifecycle ends, and the activity creates a new `SignPresenter` each time, so a stale flag should not outlive its screen. The loading comment needs mending: two sign calls can no longer overlap, but `sign` and `getSignInfo` still can. A test should call `sign` twice with a model that has not emitted yet and check that `model.sign` and `showLoading` each run once. After an emission or an error, a further `sign` should go through again.

Example: two taps on sign for account "a" before any response. Today this gives two `model.sign("a")` subscriptions, two `showLoading` calls and two result callbacks. With the flag it gives one subscription, one `showLoading`, and one `onSignSuccess` or `onError` followed by `hideLoading`. A third tap after that completes is accepted normally.

@@ -21,12 +21,23 @@
      */
     private SignContract.Model model = new SignModel();
 
+    /**
+     * True while a sign request is in flight; further sign calls are ignored until it ends.
+     */
+    private boolean signing;
+
     @Override
     public void sign(String account) {
         // With no attached view the request is dropped silently, not queued.
         if (!isViewAttached()) {
             return;
         }
+
+        // A sign call made while another is still pending is dropped, so a double tap signs once.
+        if (signing) {
+            return;
+        }
+        signing = true;
 
         mView.showLoading();
 
@@ -36,15 +47,17 @@
                 .subscribe(new Consumer<SignBean>() {
                     @Override
                     public void accept(SignBean response) throws Exception {
+                        signing = false;
                         mView.onSignSuccess(response);
                         // hideLoading runs after the result callback on success and after onError
-                        // on failure, so both paths clear the indicator; if two requests overlap,
-                        // each shows it and the first to finish calls hideLoading.
+                        // on failure, so both paths clear the indicator; if sign and getSignInfo
+                        // overlap, each shows it and the first to finish calls hideLoading.
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        signing = false;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
